The tab helper promises indicators as wide as their titles, but it can only give every tab view one common width. On an evenly shared screen, each underline therefore stretches across the whole slot, however short the title is. Screens that want the underline to hug the text have nothing to call.

Add a way to keep each tab in its slot of the given width while the indicator under it matches that tab's own title. Titles wider than the slot should fill the slot. Existing callers of the width methods and `setIndicator` must behave exactly as they do now.

Today the class has two ways to compute a width and one way to apply it. The first `onInitTabButtonWidth` overload divides the screen width by the title count. The second measures every title with a `Paint` set to 14dp, takes the widest, and adds padding on both sides. `setIndicator` then finds the strip of tab views as the TabLayout's first child, provided it is a `LinearLayout`. It writes that single width into the layout params of each tab view, stopping at whichever runs out first, the tabs or the titles. Both computed widths are one number applied to every tab.

The class comment says "indicators as wide as their titles", and the code does not deliver that. The indicator is probably drawn under the full bounds of each tab view, as it is by default in the material library. So a tab view 270 px wide gets a 270 px underline even when its title is a third of that. Nothing in the class sizes a tab view to its own title. Every width the class produces comes from the widest title or from an even share.

I want a new public method, `setIndicatorToTitles`, that takes the same arguments as `setIndicator`: the TabLayout, the slot width and the titles. It does not stretch each tab view across the slot. It narrows the view to the measured width of that tab's own title and turns the rest of the slot into left and right margins. The tabs still occupy the same horizontal space as with `setIndicator`, so the row looks identical apart from the underline, which now spans the text only. Callers keep computing the slot width with either overload they already use.

The measuring has to match the existing overload, otherwise a title would be measured one way for the slot and another way for the underline. I move the `Paint` setup into a private `titlePaint(Activity)` that sets the text size to `DensityUtil.dip2px(activity, TITLE_TEXT_SIZE_DP)`. The new constant `TITLE_TEXT_SIZE_DP` holds the 14 that used to be a bare literal, and the comment about fitting tabs whose text is that size moves onto it. The widest-title overload calls this helper with its own `activity` argument, so its result stays bit for bit the same, including the `(int)` truncation of the widest measurement. The new method measures with the `activity` field the constructor stores, which nothing used until now.

Finding the strip is shared logic too. I factor it into a private `tabStrip` that returns the first child as a `LinearLayout`, or null when it is something else. `setIndicator` then returns early on null, exactly as it returned early before when the `instanceof` check failed. Its loop, its bound and the width it writes stay as they are. The comment about relying on the first child moves to the helper's documentation.

A tab view cannot simply be narrowed, for three reasons. First, the tab view carries its own horizontal padding. With the view set exactly to the text width, that padding would squeeze and ellipsise the title, so the new method zeroes the left and right padding and keeps top and bottom. Second, the view may have a minimum width larger than a short title, which would defeat the narrowing, so it is set to 0. Third, in fixed mode with fill gravity the strip probably gives each tab a weight of 1, and a weight would hand the spare space back to the view and stretch the underline again. So when the params are `LinearLayout.LayoutParams`, the weight becomes 0. The margins are written only when the params are `MarginLayoutParams`, which `LinearLayout.LayoutParams` always is, so the check is cheap insurance rather than a real branch in practice.

I round the title width up with `Math.ceil` instead of truncating. The width-only path can afford truncation because padding surrounds the text. Here the view is exactly as wide as the text, and dropping a fractional pixel could clip the last glyph. The rounded width is capped at the slot width, so a title longer than its slot makes the tab view fill the slot with zero margins. The margins can never go negative. The spare space splits as `spare / 2` on the left and `spare - spare / 2` on the right, so an odd remainder goes to the right margin and the margins plus the view always add up to exactly the slot width.

I considered changing `setIndicator` itself to do this. Two callers rely on it today, though. One passes the widest-title width with scroll off, the other the even share, and both expect the whole tab view to take that width. Changing them silently would alter every existing screen, so a separate method is the safer shape. I also considered sizing each tab to its own title plus padding with no margins. That makes the tab row uneven and breaks the even-share layout the width methods exist to produce, so margins inside a fixed slot are the better fit.

Take the example already in the comments: a 1080 px screen with 4 titles and scroll off, giving slots of 270. Suppose one title measures 84.5 px at 14dp. With `setIndicator`, that tab view is 270 wide and so is its underline. With the new method, the title width is 85, the spare space is 185, the left margin is 92 and the right margin is 93. The view and its underline are 85 wide, and 92 + 85 + 93 still fills the 270 slot. Now take a title measuring 300 px in the same slot. The cap makes the view 270 wide with both margins 0, the same footprint `setIndicator` would give.

Some edge cases are covered by the same structure as `setIndicator`. The loop stops at the shorter of the tab count and the title list, so extra tabs are left untouched and extra titles are ignored. A TabLayout whose first child is not a `LinearLayout` is left alone. An empty title measures 0, which gives a zero-width view centred in its slot. The underline disappears, which matches a tab with no text. The method has to run after the tabs exist, just like `setIndicator`. TabLayout probably resets tab params when tabs are added or the mode changes, so callers reapply it afterwards, as they already must with `setIndicator`.

The file header comment lists what the class does, so I extend it to describe the new method beside `setIndicator`. The class comment's promise of indicators as wide as their titles becomes true and can stay. The adapter is not touched.

A test should check three things. First, for each tab, the view width plus both margins equals the slot width. Second, a title measuring more than the slot yields the slot width with zero margins. Third, the weight ends up 0 and the horizontal padding 0. A second test should confirm that `setIndicator` and the widest-title overload return and apply the same numbers as before, so that the extracted helpers are shown to change nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Sizes TabLayout tabs and supplies a pager with its pages. The width methods compute one width
  * for all tabs: either an even share of the screen, or the widest title measured at 14dp plus
- * padding. setIndicator applies that width to each tab view. TabLayoutFragmentAdapter serves
- * fragments and titles from two parallel lists.
+ * padding. setIndicator applies that width to each tab view. setIndicatorToTitles keeps each tab
+ * in a slot of that width but narrows the tab view to its own title, so the indicator under it is
+ * as wide as the text. TabLayoutFragmentAdapter serves fragments and titles from two parallel
+ * lists.
  */
 package com.fenrolio.zhundao.utils;
 
@@ -28,6 +30,11 @@
 
     private final Activity activity;
 
+    /**
+     * The text size, in dp, at which titles are measured, so results fit tabs whose text is that size.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+
     public TabLayoutUtil(Activity activity) {
         this.activity = activity;
     }
@@ -46,9 +53,7 @@
      * is false and that is wider.
      */
     public int onInitTabButtonWidth(Activity activity, int padding, ArrayList<String> titles, boolean scroll) {
-        Paint paint = new Paint();
-        // Measures at 14dp converted to pixels, so the result fits tabs whose text is that size.
-        paint.setTextSize(DensityUtil.dip2px(activity, 14));
+        Paint paint = titlePaint(activity);
         float widest = 0;
         for (String title : titles) {
             widest = Math.max(widest, paint.measureText(title));
@@ -63,19 +68,69 @@
      * Gives each tab the width.
      */
     public void setIndicator(TabLayout tabLayout, int width, ArrayList<String> titles) {
-        View strip = tabLayout.getChildAt(0);
-        // Relies on the TabLayout's first child being the strip of tab views; otherwise nothing
-        // changes.
-        if (!(strip instanceof LinearLayout)) {
+        LinearLayout tabs = tabStrip(tabLayout);
+        if (tabs == null) {
             return;
         }
-        LinearLayout tabs = (LinearLayout) strip;
         // Stops at whichever is shorter, the tab count or the titles.
         for (int i = 0; i < tabs.getChildCount() && i < titles.size(); i++) {
             ViewGroup.LayoutParams params = tabs.getChildAt(i).getLayoutParams();
             params.width = width;
             tabs.getChildAt(i).setLayoutParams(params);
         }
+    }
+
+    /**
+     * Keeps each tab in a slot of the given width but narrows the tab view to its own title, so
+     * the indicator drawn under it is as wide as the text. The rest of the slot becomes margins
+     * on both sides. A title wider than the slot fills the slot.
+     */
+    public void setIndicatorToTitles(TabLayout tabLayout, int width, ArrayList<String> titles) {
+        LinearLayout tabs = tabStrip(tabLayout);
+        if (tabs == null) {
+            return;
+        }
+        Paint paint = titlePaint(activity);
+        // Stops at whichever is shorter, the tab count or the titles.
+        for (int i = 0; i < tabs.getChildCount() && i < titles.size(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Rounds up so a fractional pixel of the title is never cut off.
+            int titleWidth = Math.min(width, (int) Math.ceil(paint.measureText(titles.get(i))));
+            int spare = width - titleWidth;
+            // The tab's own padding would squeeze the title out of a view this narrow.
+            tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+            tab.setMinimumWidth(0);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = titleWidth;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight would stretch the tab back over its margins in fixed, filling tabs.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = spare / 2;
+                margins.rightMargin = spare - spare / 2;
+            }
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A paint for measuring titles at TITLE_TEXT_SIZE_DP converted to pixels.
+     */
+    private Paint titlePaint(Activity activity) {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtil.dip2px(activity, TITLE_TEXT_SIZE_DP));
+        return paint;
+    }
+
+    /**
+     * The strip of tab views, or null when the TabLayout's first child is not one; relies on the
+     * TabLayout's first child being that strip, otherwise nothing changes.
+     */
+    private LinearLayout tabStrip(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
     public static class TabLayoutFragmentAdapter extends FragmentPagerAdapter {
